Long scrolls always finish their glide within a fixed 100 ms, so the farther the target, the more abrupt the motion. Let callers of animateScroll choose that upper limit themselves, refusing negative values. Callers that choose nothing must keep today's timing.

The tween length comes from the remaining distance divided by unitSize, rounded, and then limited by minOf(calcPx, 100). Below the limit the speed is steady, since the length grows with the distance. Above it the length stops growing and the speed climbs. With unitSize 4, a remaining distance of 4000 gives a calcPx of 1000, which is cut to 100, so the glide covers 40 units per millisecond instead of 4. A caller cannot soften that, because the 100 is written into the function.

Adjusting unitSize does not help. It changes the length of short glides, while any distance that still divides to more than 100 ends up at the same limit. Removing the limit would change every existing scroll and could make very long ones drag on. So I make the limit itself a trailing parameter, maxTweenMillis, with a default of 100. Calls that pass the present seven arguments still compile and get the same length. An Int fits, since calcPx is already one.

With the new parameter at 300, the 4000 example gets a length of 300. At the default it still gets 100, and a distance of 120 still gives 30 either way. A limit of 20 shortens that last case to 20. Zero is a sensible request for no glide, so I allow it. A negative limit would always win the minOf and produce a negative length, so I reject it with require before any scrolling starts.

The number handed to animateStep is 50 minus the tween length, so it follows the chosen limit. It already reaches -50 at the default limit, and a limit of 300 can take it to -250. I leave that formula alone and mention the negative range in the comment; how animateStep treats strongly negative values still has to be checked. Tests should pin down the default at 100, a raised and a lowered limit on a long distance, a short distance unaffected by a raised limit, and the rejection of -1.

@@ -26,8 +26,15 @@
     threshold: Float,
     animator: ScrollController,
     unitSize: Float,
-    spec: ScrollEngine
+    spec: ScrollEngine,
+    // Upper limit for the tween length in milliseconds. Glides that would need longer are sped up
+    // to fit, so a higher limit makes long scrolls calmer. Zero asks for no glide at all.
+    maxTweenMillis: Int = 100
 ) {
+    require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative, was $maxTweenMillis"
+    }
+
     // This flag is shared with DispatchLambda, so work during the animation can request another
     // pass. It is cleared at the top of every pass.
     val isRunning = BooleanRef()
@@ -49,11 +56,12 @@
             
             val remaining = updatedState.value
             val dist = abs(target.value - remaining)
-            // Tween length is the remaining distance divided by unitSize, capped at 100. A
-            // distance of 120 with unitSize 4 gives 30, and animateStep later receives 50 - 30 =
-            // 20.
+            // Tween length is the remaining distance divided by unitSize, capped at
+            // maxTweenMillis. With the default cap, a distance of 120 with unitSize 4 gives 30,
+            // and animateStep later receives 50 - 30 = 20. That number is negative for any tween
+            // longer than 50.
             val calcPx = (dist / unitSize).roundToInt()
-            val capped = minOf(calcPx, 100)
+            val capped = minOf(calcPx, maxTweenMillis)
             
             val valState = valueState.value as AnimationState<Float, AnimationVector1D>
             val onStep = DispatchLambda(animator, stateRef, target, spec, isRunning, 4)
